The debug settings tests only check the stored overrides through what Measuring, ProfileSettings and Debug.resolve do with them afterwards. Nothing checks that reopening the DebugSettings screen shows what the back key stored, that one-character values leave the defaults in the fields, or that a reset default is stored like any other edit. The overlay and domain switches are also never checked from a fresh screen. These are round trips through stored preferences, so they need cases of their own. The field-and-reset pairs are also written inline in one test and should be shared with the new cases.

The tests around DebugSettings follow one pattern today. They build the screen, type into its fields or click its switches, call back, which passes a back key-up event straight to onKeyUp, and then check the result somewhere else. That somewhere else is the URL a new Measuring loads into result_web_view, the url extra ProfileSettings passes when preferences_online is clicked, or the value Debug.resolve returns. This covers what the stored values feed. It does not cover the screen's own half of the round trip: what a second DebugSettings shows once the first one has stored something.

That half matters because the screen is the only place a user sees the overrides. Suppose the back key stored the domain but the screen then read it from the wrong key. Every existing assertion would still pass. Measuring would still load "http://dev.example/custom/result.html", yet the next visit would show the user an empty or default field. Pressing back again would then store that stale value over the real one. The reset test already relies on the screen filling its fields from a source, because it reads the defaults straight back out of the EditTexts. So asserting on a reopened screen leans on behaviour the file already depends on.

In backStoresTheOverridesThatMeasuringAndOnlineSettingsLoad I open a second DebugSettings after the existing ProfileSettings check. I expect "dev.example" in debug_domain, the two raw URLs in debug_url_result and debug_url_onlineSettings, and position 0 in debug_schema, since that is the selection the test made. getDomainState should still be true. I compare against the raw URLs and not the resolved "http://dev.example/..." forms. The screen probably stores and shows what was typed, and resolution is Debug.resolve's job, which the test's earlier assertions already pin down from the other side.

The short-values test gets the mirror case. With "x" in the result field and "y" in the domain field, it currently checks only that resolve behaves as with the defaults. A reopened screen should show RESULT in debug_url_result, because nothing was stored and the field falls back to its default. For debug_domain I do not know the default text; it may well be empty. So I assert only that the field does not hold "y". That is the real claim, "stores nothing", and it invents no default I cannot see.

Two short examples show what is pinned. Today, with "https://other.example/custom/result.html" stored, the file only knows that Measuring loads "http://dev.example/custom/result.html" with the domain on. With the new lines it also knows that a reopened screen shows "https://other.example/custom/result.html". With "x" typed and back pressed, the file today knows only that resolve(RESULT) is still RESULT. With the new lines it also knows that the reopened field shows RESULT and not "x".

The reset buttons need a further round trip. resetButtonsSwitchesAndTurnOff proves that a reset click puts the default back into the field. It never presses back afterwards, so it does not show that the default is stored and replaces an earlier override. A reset that changed only the text, with the old override kept in storage, would pass that test. Measuring would keep loading the custom page anyway.

The new test stores a distinct override in every URL field, "https://other.example/custom/" followed by the index. It reopens the screen and checks each override is shown, then clicks every reset and presses back. A third screen must then show the defaults. A new Measuring must load RESULT into result_web_view, which follows from the resolve test's finding that an asset URL resolves to itself with the domain off. The online settings button should pass "file:///android_asset/settings/mobileui". That is the value resolve gives the default settings address with the domain off, and ProfileSettings probably passes the resolved address, just as the existing test shows it passing the domain-resolved one. Using a different suffix per field means a screen that mixed up which field is stored under which key fails at the reopen step.

That test needs the same field-and-reset pairs and defaults as the reset test. Today they are local arrays declared inside resetButtonsSwitchesAndTurnOff. Copying them into the new test would leave two lists of three defaults to keep in step. I lift them to class constants, RESETS and DEFAULTS, beside RESULT, which is already a shared constant used the same way. The reset test then loops over the constants with the same edit, click and comparison as before, so its checks do not loosen. The R.id values are static, so a static initialiser can read them as well as the method body did.

I also add a small text helper that reads an EditText's string by id, next to edit. The reset test's inline cast and getText().toString() become a call to it. The new assertions use it too, which keeps them to one line each in the file's usual width.

The switches get their own case. The reset test shows one click on debug_overlay turning getOverlay off and one on debug_domain_enable turning getDomainState on, in the other test. What no test shows is a fresh screen starting from the stored state rather than a default. The new test clicks both switches, presses back, checks getOverlay is false and getDomainState true, then opens a second screen. One more click on each must turn the overlay back on and the domain off. If the second screen showed the overlay switch in its default position, a second click would probably leave the state unchanged. That is exactly the mismatch between screen and storage that the test should catch. The toggle reading follows from the existing comment, "One click turns the overlay off".

I considered testing the timeout being switched back on, or the overlay's effect on Measuring once it is turned off. Both are debug behaviour, but neither concerns what the settings screen stores and shows again. Mixing them in would blur the one purpose, and I do not know how Measuring hides the overlay, whether GONE or INVISIBLE, well enough to assert it.

Each test starts from Fresh.singletons() and the Robolectric application's preferences, so what one case stores cannot leak into another. Within a case, the screens are separate activities built in sequence. Only the one whose back key is sent stores anything, and the reopened screens in the first two tests are left open without back, so they store nothing more. nextStarted in the new reset test is read right after the preferences_online click, in the same order as the existing test, so it sees that intent.

Nothing a caller relies on changes. This is a test class, the existing test names stay, and every existing assertion keeps its exact expected value. The only change to an existing check is reading the field through the helper and the arrays through the constants, with the same comparisons. The comment above the reset test's arrays moves with them to the constants, and the new comments describe only what the new cases assert.

@@ -51,6 +51,19 @@
 	 * The default result page, a packaged asset, compared against in the resolve and reset tests.
 	 */
 	private static final String RESULT = "file:///android_asset/html5bundle/result.html";
+
+	/**
+	 * Pairs each URL field of DebugSettings with its reset button, in the same order as DEFAULTS.
+	 */
+	private static final int[][] RESETS = { { R.id.debug_url_onlineSettings, R.id.debug_url_onlineSettings_reset },
+			{ R.id.debug_url_measuring, R.id.debug_url_measuring_reset },
+			{ R.id.debug_url_result, R.id.debug_url_result_reset } };
+
+	/**
+	 * The value each reset button puts back into its field.
+	 */
+	private static final String[] DEFAULTS = { "https://settings-host.example/settings/mobileui",
+			"file:///android_asset/html5bundle/measureInfo.html", RESULT };
 
 	private Application app;
 	private Debug debug;
@@ -169,6 +182,14 @@
 		Robolectric.buildActivity(ProfileSettings.class).setup().get().findViewById(R.id.preferences_online)
 				.performClick();
 		assertEquals("http://dev.example/online", nextStarted().getStringExtra("url"));
+
+		// A second screen shows the raw values the back key stored, and the domain switch stays on.
+		DebugSettings reopened = Robolectric.buildActivity(DebugSettings.class).setup().get();
+		assertEquals("dev.example", text(reopened, R.id.debug_domain));
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.debug_schema)).getSelectedItemPosition());
+		assertEquals("https://other.example/custom/result.html", text(reopened, R.id.debug_url_result));
+		assertEquals("https://other.example/online", text(reopened, R.id.debug_url_onlineSettings));
+		assertTrue(debug.getDomainState());
 	}
 
 	@Test
@@ -181,6 +202,10 @@
 		edit(settings, R.id.debug_url_result, "x");
 		edit(settings, R.id.debug_domain, "y");
 		back(settings);
+		// A reopened screen shows the default result page, not the one-character values.
+		DebugSettings reopened = Robolectric.buildActivity(DebugSettings.class).setup().get();
+		assertEquals(RESULT, text(reopened, R.id.debug_url_result));
+		assertFalse("y".equals(text(reopened, R.id.debug_domain)));
 		// With the domain off, an asset URL resolves to itself, while the https settings address
 		// maps to the packaged asset of the same path.
 		assertEquals(RESULT, debug.resolve(RESULT));
@@ -198,16 +223,10 @@
 	public void resetButtonsSwitchesAndTurnOff() {
 		debug.setDebugFlag(true);
 		DebugSettings settings = Robolectric.buildActivity(DebugSettings.class).setup().get();
-		// Pairs each URL field with its reset button, in the same order as the defaults below.
-		int[][] resets = { { R.id.debug_url_onlineSettings, R.id.debug_url_onlineSettings_reset },
-				{ R.id.debug_url_measuring, R.id.debug_url_measuring_reset },
-				{ R.id.debug_url_result, R.id.debug_url_result_reset } };
-		String[] defaults = { "https://settings-host.example/settings/mobileui",
-				"file:///android_asset/html5bundle/measureInfo.html", RESULT };
-		for (int i = 0; i < resets.length; i++) {
-			edit(settings, resets[i][0], "https://other.example/");
-			settings.findViewById(resets[i][1]).performClick();
-			assertEquals(defaults[i], ((EditText) settings.findViewById(resets[i][0])).getText().toString());
+		for (int i = 0; i < RESETS.length; i++) {
+			edit(settings, RESETS[i][0], "https://other.example/");
+			settings.findViewById(RESETS[i][1]).performClick();
+			assertEquals(DEFAULTS[i], text(settings, RESETS[i][0]));
 		}
 
 		// One click turns the overlay off; debug_off then clears the flag and finishes the screen.
@@ -216,6 +235,57 @@
 		settings.findViewById(R.id.debug_off).performClick();
 		assertFalse(debug.getDebug());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void resetDefaultsAreStoredAndReachMeasuringAndOnlineSettings() {
+		debug.setDebugFlag(true);
+		DebugSettings settings = Robolectric.buildActivity(DebugSettings.class).setup().get();
+		// Each field gets its own override, so a mix-up between fields shows on the next screen.
+		for (int i = 0; i < RESETS.length; i++) {
+			edit(settings, RESETS[i][0], "https://other.example/custom/" + i);
+		}
+		back(settings);
+
+		// A second screen shows the stored overrides; its reset buttons put the defaults back, and
+		// the back key stores them like any edit.
+		DebugSettings reopened = Robolectric.buildActivity(DebugSettings.class).setup().get();
+		for (int i = 0; i < RESETS.length; i++) {
+			assertEquals("https://other.example/custom/" + i, text(reopened, RESETS[i][0]));
+			reopened.findViewById(RESETS[i][1]).performClick();
+		}
+		back(reopened);
+		DebugSettings third = Robolectric.buildActivity(DebugSettings.class).setup().get();
+		for (int i = 0; i < RESETS.length; i++) {
+			assertEquals(DEFAULTS[i], text(third, RESETS[i][0]));
+		}
+
+		// With the domain off, Measuring loads the packaged result page again and the online
+		// settings button passes the resolved default address.
+		Measuring measuring = Robolectric.buildActivity(Measuring.class).setup().get();
+		assertEquals(RESULT, lastLoad(measuring, R.id.result_web_view));
+		Robolectric.buildActivity(ProfileSettings.class).setup().get().findViewById(R.id.preferences_online)
+				.performClick();
+		assertEquals("file:///android_asset/settings/mobileui", nextStarted().getStringExtra("url"));
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheScreenIsReopened() {
+		debug.setDebugFlag(true);
+		DebugSettings settings = Robolectric.buildActivity(DebugSettings.class).setup().get();
+		settings.findViewById(R.id.debug_overlay).performClick();
+		settings.findViewById(R.id.debug_domain_enable).performClick();
+		back(settings);
+		assertFalse(debug.getOverlay());
+		assertTrue(debug.getDomainState());
+
+		// A second screen starts from the stored state, so one more click on each switch turns the
+		// overlay back on and the domain off.
+		DebugSettings reopened = Robolectric.buildActivity(DebugSettings.class).setup().get();
+		reopened.findViewById(R.id.debug_overlay).performClick();
+		reopened.findViewById(R.id.debug_domain_enable).performClick();
+		assertTrue(debug.getOverlay());
+		assertFalse(debug.getDomainState());
 	}
 
 	/**
@@ -232,6 +302,10 @@
 		((EditText) settings.findViewById(id)).setText(text);
 	}
 
+	private static String text(DebugSettings settings, int id) {
+		return ((EditText) settings.findViewById(id)).getText().toString();
+	}
+
 	private static void back(DebugSettings settings) {
 		// Calls onKeyUp directly with a back key-up event rather than dispatching it through the
 		// window.
